A functional property remembers two things it works out from the model: which connection-specific exception belongs to a routing, and which declaration belongs to the property. Both answers are fixed on first use. If the model is still being filled in, or is edited later, lookups keep returning exceptions that are gone, miss new ones, or report the declaration of a former id. Lookups should always reflect the model as it is now, including changes to an exception's related connections. A property no longer inside any signal configuration should report no declaration. Unchanged models must give the same answers as today.

The property keeps two derived values in fields. The first, connectionSpecificExceptionMap, maps a RoutingVector to the exception that covers it. The second, declaration, holds the declaration whose id equals the property's own id. Both are filled behind a null check, and nothing in that code ever sets them back to null, so the first non-null answer is final for the life of the object.

For the map this is worse than it looks, because initConnectionSpecificExceptionMap assigns a new, empty HashMap before it reads the exceptions. If the list is empty at that moment, the empty map is non-null and counts as finished. The model factory creates the property with its no-argument constructor, so every property starts out bare and is filled afterwards. One early call to getConnectionSpecificException(RoutingVector) or listConnectionSpecificExceptions is enough to freeze the empty answer.

Take a property with no exceptions yet, and ask for the routing of peripheral "UART0", signal "tx", channel null. The present code builds an empty map and returns null. Then an exception whose related connections name exactly that signal joins the list. Asking again still returns null, since the map is not null and is not rebuilt. With the new code the arrival of the exception discards the map, the second call builds a fresh one, and the exception is returned.

The declaration has the same flaw in a milder form. A failed search leaves the field null, so it is tried again, but a successful one sticks. Suppose the signal configuration declares "pull_enable" and "pull_select", and the property has id "pull_enable". After one call to getDeclaration the id changes to "pull_select". Today the next call still hands back the "pull_enable" declaration; afterwards it gives the "pull_select" one.

For the map I want to keep the stored result, because building it walks every exception and every reference and creates a RoutingVector for each. What is missing is a signal that it is out of date. The model is EMF, and EMF already sends notifications when features change, so a small adapter is the natural tool. It only sets the map to null; the next lookup does the work.

The adapter has to sit on more than the property. A routing key is made from a non-peripheral reference's id, or from a peripheral reference's peripheral, signal and channel, and these lie two or three levels below the property. I therefore walk the contents with eAllContents and watch the exceptions, their related connections and the references. States contribute nothing to a key, so their subtrees are pruned, which also keeps the adapter off what is probably the bulkiest part of the tree.

I considered EContentAdapter, which follows containment by itself. It would attach to every state as well, and it attaches and detaches while notifications are being delivered. Watching again from scratch on each rebuild is simpler: the list of watched objects is released, then collected anew, always from within a lookup. An object that has left the model stays watched until the next lookup, which costs at most one needless rebuild.

On the property itself only the connection-specific exception feature matters, so changes to its default, id or state list leave the map alone. On the objects below it I do not filter by feature. A change to an exception's default discards the map although the keys are the same, but the rebuild gives an equal map, and listing the relevant features of several types would be one more thing to forget when the model grows. Touch notifications, where no value changes, are ignored.

One case needs care: somebody may clear the adapters of a watched object. From then on the property would hear nothing and the old fault would return. EMF tells an adapter when it is being taken off, through REMOVING_ADAPTER, so I treat that as a reason to discard the map too. The same event arrives while the watcher releases its own objects, but at that point the map is already null and is only assigned once the build has finished, so it does no harm.

For the declaration I choose the opposite approach and stop remembering it. Its answer depends on the property's id, on the enclosing signal configuration, on the list of declarations and on their ids. Watching all that would put one adapter per property on the same shared declarations object. The list is probably short and the search is a plain comparison of ids, so searching each time is cheaper to reason about. Whether some caller asks for it in a tight loop still has to be checked.

A visible consequence concerns a property that is taken out of its signal configuration after its declaration was found. Today it goes on returning the old declaration. In the new code the parent lookup probably throws a ModelException, which is logged as before, and the result is null. A null result is already possible today when no declaration matches, so callers should be prepared for it.

What must not move is the outcome for a model that stays as loaded. If two exceptions name the same routing, the later one overwrites the earlier, because the references are put into the map in the same order. If two declarations share an id, the last one wins, since the search still runs to the end. The assertions on the id, the peripheral and the signal stay, and listConnectionSpecificExceptions still returns a fresh set, so a caller can change the model while going through it.

There are limits I accept. An object whose notification delivery is switched off does not report its changes, so an edit made in that state goes unnoticed. The setters of the reference types probably notify like ordinary generated ones, which is worth confirming. There is also a small cost in memory: each property that has been asked carries an adapter, even if it has no exceptions, because that is the only way to learn about the first one.

Tests should pin down the early lookup followed by a new exception, the removal of an exception, and a changed signal on an existing reference, each checked through both the lookup by routing and the listing. A further case clears the adapters of a reference, changes its signal and expects the new routing to match. For the declaration, I would change the id between two calls, rename a declaration, and detach the property. Finally, two exceptions with the same routing should still resolve to the later one.

@@ -43,8 +43,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -142,9 +146,17 @@
 	 */
 	protected String id = ID_EDEFAULT;
 
-    private IFunctionalPropertyDeclarationType declaration;
-
+    /**
+     * The exceptions by the routing they apply to, <code>null</code> if the map has to be built (again).
+     * Read it through {@link #getConnectionSpecificExceptionMap()} only.
+     */
+    @Nullable
     private HashMap<RoutingVector, IConnectionSpecificExceptionType> connectionSpecificExceptionMap;
+
+    /**
+     * Discards {@link #connectionSpecificExceptionMap} when the model it was built from changes.
+     */
+    private final ExceptionsWatcher exceptionsWatcher = new ExceptionsWatcher();
 
     @Nullable
     private IStateType activeState = null;
@@ -416,67 +428,76 @@
         return CollectionsUtils.emptySet();
     }
 
-    private void initConnectionSpecificExceptionMap()
-    {
-        if (connectionSpecificExceptionMap == null) {
-            connectionSpecificExceptionMap = new HashMap<RoutingVector, IConnectionSpecificExceptionType>();
-
-            // caclulate them all!
-
-            List<IConnectionSpecificExceptionType> exceptions =
-                getConnectionSpecificException();
-
-            if (exceptions != null) {
-                for (IConnectionSpecificExceptionType conSpecExc : exceptions) {
-                    IRelatedConnectionsType relatedConnections =
-                        conSpecExc.getRelatedConnections();
-
-                    if (relatedConnections != null) {
-                        for (INonPeripheralPinFunctionRefType
-                                nonPeriphPinFuncRef : relatedConnections.getNonPeripheralPinFunctionRef()) {
-                            String refId = nonPeriphPinFuncRef.getId();
-
-                            assert refId != null;
-
-                            RoutingVector routingVector =
-                                RoutingVector.valueOf(new RoutingVector("special", refId, null));
-
-                            connectionSpecificExceptionMap.put(routingVector, conSpecExc);
-                        }
-
-                        for (IPeripheralSignalRefType
-                                periphSignalRef : relatedConnections.getPeripheralSignalRef()) {
-                            String prphInst = periphSignalRef.getPeripheral();
-                            String prphSignal = periphSignalRef.getSignal();
-
-                            assert prphInst != null && prphSignal != null;
-
-                            RoutingVector routingVector =
-                                RoutingVector.valueOf(new RoutingVector(prphInst, prphSignal,
-                                    periphSignalRef.getChannel()));
-
-                            connectionSpecificExceptionMap.put(routingVector, conSpecExc);
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the exceptions by the routing they apply to, as the model is now.
+     */
+    @NonNull
+    private HashMap<RoutingVector, IConnectionSpecificExceptionType> getConnectionSpecificExceptionMap()
+    {
+        HashMap<RoutingVector, IConnectionSpecificExceptionType> result = connectionSpecificExceptionMap;
+
+        if (result == null) {
+            exceptionsWatcher.watchModel();
+
+            result = buildConnectionSpecificExceptionMap();
+
+            // set it last, the watcher may reset the field while it moves to the current objects
+            connectionSpecificExceptionMap = result;
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private HashMap<RoutingVector, IConnectionSpecificExceptionType> buildConnectionSpecificExceptionMap()
+    {
+        HashMap<RoutingVector, IConnectionSpecificExceptionType> result =
+            new HashMap<RoutingVector, IConnectionSpecificExceptionType>();
+
+        for (IConnectionSpecificExceptionType conSpecExc : getConnectionSpecificException()) {
+            IRelatedConnectionsType relatedConnections = conSpecExc.getRelatedConnections();
+
+            if (relatedConnections == null) {
+                continue;
+            }
+
+            for (INonPeripheralPinFunctionRefType
+                    nonPeriphPinFuncRef : relatedConnections.getNonPeripheralPinFunctionRef()) {
+                String refId = nonPeriphPinFuncRef.getId();
+
+                assert refId != null;
+
+                result.put(RoutingVector.valueOf(new RoutingVector("special", refId, null)), conSpecExc);
+            }
+
+            for (IPeripheralSignalRefType
+                    periphSignalRef : relatedConnections.getPeripheralSignalRef()) {
+                String prphInst = periphSignalRef.getPeripheral();
+                String prphSignal = periphSignalRef.getSignal();
+
+                assert prphInst != null && prphSignal != null;
+
+                RoutingVector routingVector =
+                    RoutingVector.valueOf(new RoutingVector(prphInst, prphSignal,
+                        periphSignalRef.getChannel()));
+
+                result.put(routingVector, conSpecExc);
+            }
+        }
+
+        return result;
     }
 
     @Override
     public IConnectionSpecificExceptionType getConnectionSpecificException(RoutingVector routingSpecific)
     {
-        initConnectionSpecificExceptionMap();
-
-        return connectionSpecificExceptionMap.get(routingSpecific);
+        return getConnectionSpecificExceptionMap().get(routingSpecific);
     }
 
     @Override
     public Set<IConnectionSpecificExceptionType> listConnectionSpecificExceptions()
     {
-        initConnectionSpecificExceptionMap();
-
-        return new HashSet<IConnectionSpecificExceptionType>(connectionSpecificExceptionMap.values());
+        return new HashSet<IConnectionSpecificExceptionType>(getConnectionSpecificExceptionMap().values());
     }
 
     @Override
@@ -858,32 +879,37 @@
     @Override
     public IFunctionalPropertyDeclarationType getDeclaration()
     {
-        if (declaration == null) {
-            ISignalConfigurationType signalConfiguration = null;
-
-            try {
-                signalConfiguration =
-                    Utils.getParent(this, ISignalConfigurationType.class);
-            } catch (ModelException e) {
-                ServiceActivator.logError(e);
-            }
-
-            if (signalConfiguration != null) {
-                IFunctionalPropertiesDeclarationsType declarations =
-                    signalConfiguration.getFunctionalPropertiesDeclarations();
-
-                if (declarations != null) {
-                    for (IFunctionalPropertyDeclarationType
-                            funcPropDeclaration : declarations.getFunctionalPropertyDeclaration()) {
-                        if (funcPropDeclaration.getId().equals(getId())) {
-                            declaration = funcPropDeclaration;
-                        }
-                    }
-                }
-            }
-        }
-
-        return declaration;
+        // not remembered: the id, the parent and the declarations may all change
+        ISignalConfigurationType signalConfiguration = null;
+
+        try {
+            signalConfiguration =
+                Utils.getParent(this, ISignalConfigurationType.class);
+        } catch (ModelException e) {
+            ServiceActivator.logError(e);
+        }
+
+        if (signalConfiguration == null) {
+            return null;
+        }
+
+        IFunctionalPropertiesDeclarationsType declarations =
+            signalConfiguration.getFunctionalPropertiesDeclarations();
+
+        if (declarations == null) {
+            return null;
+        }
+
+        IFunctionalPropertyDeclarationType result = null;
+
+        for (IFunctionalPropertyDeclarationType
+                funcPropDeclaration : declarations.getFunctionalPropertyDeclaration()) {
+            if (funcPropDeclaration.getId().equals(getId())) {
+                result = funcPropDeclaration;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -959,4 +985,70 @@
 
         return spec;
     }
+
+    /**
+     * Listens to the part of the model which decides what exception applies to what routing: this
+     * property, its connection specific exceptions, their related connections and the references
+     * in them.
+     */
+    private class ExceptionsWatcher extends AdapterImpl
+    {
+        private final List<Notifier> watchedObjects = new ArrayList<Notifier>();
+
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+            // once taken off an object, its later changes would go unnoticed
+            if (notification.getEventType() == Notification.REMOVING_ADAPTER
+                    || isRoutingAffected(notification)) {
+                connectionSpecificExceptionMap = null;
+            }
+        }
+
+        private boolean isRoutingAffected(Notification notification)
+        {
+            if (notification.isTouch()) {
+                return false;
+            }
+
+            if (notification.getNotifier() != FunctionalPropertyTypeImpl.this) {
+                return true;
+            }
+
+            return notification.getFeatureID(IFunctionalPropertyType.class)
+                == IPinsModelPackage.FUNCTIONAL_PROPERTY_TYPE__CONNECTION_SPECIFIC_EXCEPTION;
+        }
+
+        /**
+         * Leaves the objects watched so far and watches those which are in the model now.
+         */
+        void watchModel()
+        {
+            for (Notifier watchedObject : watchedObjects) {
+                watchedObject.eAdapters().remove(this);
+            }
+
+            watchedObjects.clear();
+
+            watch(FunctionalPropertyTypeImpl.this);
+
+            TreeIterator<EObject> contents = FunctionalPropertyTypeImpl.this.eAllContents();
+
+            while (contents.hasNext()) {
+                EObject content = contents.next();
+
+                if (content instanceof IStateType) {
+                    contents.prune();       // states have no influence on the routing
+                } else {
+                    watch(content);
+                }
+            }
+        }
+
+        private void watch(Notifier modelObject)
+        {
+            modelObject.eAdapters().add(this);
+            watchedObjects.add(modelObject);
+        }
+    }
 } // FunctionalPropertyTypeImpl
